The message builder can only take message data as a whole array. When a larger buffer is sent in pieces, every caller has to copy each piece into a fresh array first. When the number of data available has to match that piece, the caller must also set it in a separate call and keep the two in step by hand. A mistyped offset or length is easy to miss. I want the builder to accept data as an offset and length within a buffer, in both the boxed and the primitive form. A range that does not fit inside the buffer should be rejected, not quietly padded. There should also be one call that sets a chunk of data and the matching count together, and it should leave the message unchanged if it fails.

The builder wraps a single ModbusMessage and changes it in place. Each with* method forwards its argument to the matching setter and returns this cast to GeneratorT, so calls chain on the subclass. ModbusMessageBuilder passes itself as GeneratorT, which keeps the chain typed. Data goes in through two overloads, withData(Byte[]) and withData(byte[]). Both hand the array they receive straight to instance.setData.

That is fine when the caller already holds an array that is exactly the payload. Modbus data is often sent in pieces, though. The comment on withNumberOfDataAvailable says getMessageBuilders sets that count to the chunk length, which is at most 240. So at least one caller already walks a buffer in chunks. Today such a caller has to slice the buffer itself, and then call withNumberOfDataAvailable with the same length in a separate step. Nothing ties the two values together. Nothing checks that the slice really lies inside the buffer.

What I want is a range form of withData for each element type, with an offset and a length. The builder then makes the copy, and a bad range fails at the call rather than producing a wrong payload. On top of that I want one chunk call for the primitive form. It sets both the data and the number of data available from one offset and length, so they cannot drift apart.

The obvious way to take a range is Arrays.copyOfRange, so the new methods need java.util.Arrays imported next to Optional. It has one trap. It throws when the start is negative or past the end, and when the start is greater than the end. When the end runs past the array, though, it returns a longer array padded with zeros, or with nulls for Byte[]. For a wire protocol that is the worst outcome: a payload of the requested length where the tail is made-up bytes. So I check the range myself before copying. That check goes into a small private static helper, checkDataRange. Both overloads call it, and it does not depend on the instance.

The check requires a non-negative offset and a non-negative length, and that the offset is at most the array length minus the length. Writing the bound as aOffset > aArrayLength - aLength rather than aOffset + aLength > aArrayLength avoids int overflow when a caller passes a huge length. If aLength is larger than the array, the right side goes negative and any non-negative offset fails, which is what I want. A range of length zero at the very end, offset equal to the array length, passes and yields an empty array. That matches what the whole-array overload does with an empty array.

On failure I throw IndexOutOfBoundsException from the standard library. The message names the offset, the length and the array length. I considered JctProtocolException, which some of the other setters use. But a bad slice is a programming error on the caller's side, not a protocol violation, and I would have to guess at that exception's constructors. An unchecked exception also keeps both range overloads free of a throws clause, so they look like the existing withData methods, which declare none.

Copying has a side effect worth stating. The message gets a fresh array that does not share storage with the caller's buffer. So reusing the buffer for the next chunk cannot change a message that was already built. Whether the existing whole-array overloads copy depends on setData, and I expect they probably pass the reference through. I leave them exactly as they are, because callers today get whatever setData does with their array, and that must not change.

For the chunk method I choose the order of steps carefully. The existing convention, written on withAddress, is that settings applied before a failing call stay on the message. That is fine across separate calls, but one call that half-applies itself would be surprising. So withDataChunk checks the range first, then sets the number of data available, which is the step that can throw JctProtocolException, and only then sets the data. A bad range changes nothing. A count the message rejects also changes nothing, because the data has not been touched yet. Calling withData after the count repeats the range check, but that costs almost nothing and keeps a single path for slicing. The method returns the result of withData, so it chains like the rest.

I give withDataChunk only a byte[] form. The chunking caller works with counts and raw bytes, and adding a Byte[] twin would double the surface for a case I have no sign of. The Byte[] range overload is still there for anyone who needs the boxed slice without the count.

Two comments need mending. The one inside withData(Byte[]) says the primitive overload follows. Once the boxed range overload sits right after it, that is no longer literally true. I reword it to say the boxed overloads, whole array and range, come first and the primitive ones follow. I also add a sentence to the withNumberOfDataAvailable javadoc saying that withDataChunk sets the count together with the data. The claim about getMessageBuilders stays as it is.

Here are two examples with a 500-byte buffer cut into 240-byte chunks. Under the present lines, a caller wanting the last chunk has to call Arrays.copyOfRange(buf, 480, 720) or something like it. That quietly returns 240 bytes of which the last 220 are zero. Passing it to withData(byte[]) and then calling withNumberOfDataAvailable(240) builds a message that claims 240 bytes and carries mostly zeros. Under the new lines, withDataChunk(buf, 480, 240) throws IndexOutOfBoundsException, because 480 is greater than 500 - 240 = 260, and the message stays as it was. The correct call, withDataChunk(buf, 480, 20), sets the data to the 20 bytes at indices 480 through 499 and the count to 20.

The second example is withData(buf, 0, 240) with a Byte[] buffer of 100 elements. The bound is 100 - 240 = -140, so offset 0 fails and the call throws before any copy happens. Arrays.copyOfRange alone would have returned 240 elements, 140 of them null, and setData would then probably choke on the unboxing somewhere later, far from the cause.

Nothing callers use today changes meaning. Every existing method keeps its signature, exceptions and behaviour. The new names are overloads or fresh methods, and ModbusMessageBuilder inherits them with the right return type through GeneratorT. A three-argument withData call cannot clash with the one-argument forms. The unchecked casts in the new methods rest on the same assumption the class comment already states, that a subclass passes itself as GeneratorT.

A test should cover the following. The array set on the message equals the requested slice for both element types. Changing the source buffer afterwards leaves the message data alone. Offset equal to the array length with length zero gives empty data. A negative offset, a negative length, a range one past the end and a huge length all throw IndexOutOfBoundsException and leave the message as it was. withDataChunk sets the count to the length. When the count is rejected, the data the message held before is still there.

@@ -2,6 +2,7 @@
 
 import com.mitatro.jct.exceptions.JctProtocolException;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -90,8 +91,23 @@
 	 * @return the current ModbusMessageBuilder object
 	 */
 	public GeneratorT withData(Byte[] aValue) {
-		// Boxed overload of withData; the primitive one follows.
+		// Boxed overloads of withData, whole array and range, come first; the primitive ones follow.
 		instance.setData(aValue);
+		return (GeneratorT) this;
+	}
+
+	/**
+	 * Sets the data of the ModbusMessage to a copy of a range of the given array.
+	 *
+	 * @param aValue the array holding the data of the ModbusMessage
+	 * @param aOffset the index of the first element to use
+	 * @param aLength the number of elements to use
+	 * @return the current ModbusMessageBuilder object
+	 * @throws IndexOutOfBoundsException if the range does not lie within aValue
+	 */
+	public GeneratorT withData(Byte[] aValue, int aOffset, int aLength) {
+		checkDataRange(aValue.length, aOffset, aLength);
+		instance.setData(Arrays.copyOfRange(aValue, aOffset, aOffset + aLength));
 		return (GeneratorT) this;
 	}
 
@@ -103,6 +119,21 @@
 	 */
 	public GeneratorT withData(byte[] aValue) {
 		instance.setData(aValue);
+		return (GeneratorT) this;
+	}
+
+	/**
+	 * Sets the data of the ModbusMessage to a copy of a range of the given array.
+	 *
+	 * @param aValue the array holding the data of the ModbusMessage
+	 * @param aOffset the index of the first byte to use
+	 * @param aLength the number of bytes to use
+	 * @return the current ModbusMessageBuilder object
+	 * @throws IndexOutOfBoundsException if the range does not lie within aValue
+	 */
+	public GeneratorT withData(byte[] aValue, int aOffset, int aLength) {
+		checkDataRange(aValue.length, aOffset, aLength);
+		instance.setData(Arrays.copyOfRange(aValue, aOffset, aOffset + aLength));
 		return (GeneratorT) this;
 	}
 
@@ -152,12 +183,32 @@
 	}
 	
 	/**
-	 * getMessageBuilders sets this to the chunk length, which is at most 240.
+	 * getMessageBuilders sets this to the chunk length, which is at most 240. withDataChunk sets it
+	 * together with the data.
 	 */
 	public GeneratorT withNumberOfDataAvailable(int aValue) throws JctProtocolException {
 		instance.setNumberOfDataAvailable(aValue);
 		return (GeneratorT) this;
 	}
+
+	/**
+	 * Sets the data of the ModbusMessage to a copy of a range of the given array and the number of
+	 * data available to the length of that range.
+	 *
+	 * @param aValue the array holding the data of the ModbusMessage
+	 * @param aOffset the index of the first byte of the chunk
+	 * @param aLength the number of bytes in the chunk
+	 * @return the current ModbusMessageBuilder object
+	 * @throws IndexOutOfBoundsException if the range does not lie within aValue
+	 * @throws JctProtocolException if the number of data available cannot be set
+	 */
+	public GeneratorT withDataChunk(byte[] aValue, int aOffset, int aLength) throws JctProtocolException {
+		// The range is checked and the count set before the data, so a failure leaves the message
+		// unchanged.
+		checkDataRange(aValue.length, aOffset, aLength);
+		withNumberOfDataAvailable(aLength);
+		return withData(aValue, aOffset, aLength);
+	}
 	
 	/**
 	 * An empty optional is passed straight to the message; getMessageBuilders always passes a
@@ -208,4 +259,15 @@
 		return (GeneratorT) this;
 	}
 
+	/**
+	 * Checks that aOffset and aLength describe a range inside an array of aArrayLength elements.
+	 * Arrays.copyOfRange would pad a range running past the end instead of rejecting it.
+	 */
+	private static void checkDataRange(int aArrayLength, int aOffset, int aLength) {
+		if (aOffset < 0 || aLength < 0 || aOffset > aArrayLength - aLength) {
+			throw new IndexOutOfBoundsException("Data range offset " + aOffset + ", length " + aLength
+					+ " is outside an array of length " + aArrayLength);
+		}
+	}
+
 }
